The documentation inside SignUpState is hard to use. One-line comments interrupt the end of the property list, and two of them repeat that a value is shown on the edit-profile form. The comment on isNonSop1User says "(not)" to cover two opposite flags, which leaves isSop1User without a description. The comment on user explains both the account and its phone number in one long sentence. Please tidy this so that each fact is stated once, both flags have a clear meaning, and the declarations read as one evenly formatted list. Callers must notice no difference.

The end of the constructor alternates between KDoc comments and properties: name, isCountriesLoading, address and isNonSop1User each have a comment directly above them, while gender and isTermsPrivacyError just before them have none. Three of the four comments mention the edit-profile form, because a comment attached to a single property has nowhere to state a fact that several properties share. The class KDoc is the natural place for that fact, but today it covers only the blank form, copy() and serialization.

The comment on isNonSop1User is the one that can mislead. It reads "Whether the UAE Pass account that filled the form is (not) a citizen's (SOP1) one", and the parenthesis is evidently meant to serve isSop1User on the next line as well. KDoc belongs only to the declaration that follows it, so isSop1User has no documentation, and isNonSop1User has a sentence that can be read either way. Giving each flag its own @property entry removes the ambiguity. The @property tag exists for primary constructor properties, so the text still belongs to the property it names.

Merging the two flags into one value looks tempting, but it would be wrong here. Both are constructor parameters, so callers can probably set them by name through copy(), and removing either would break such calls. They are not strict opposites either. SignUpState() gives isSop1User = false and isNonSop1User = false, whereas deriving the second as !isSop1User would make it true on a blank form. I therefore keep both flags and their defaults, and I write down that a blank form has both false. A copy with isNonSop1User = true still leaves isSop1User at false, exactly as now.

The user getter has a similar problem on a smaller scale. Its one expression combines phoneNumberCode.value and phoneNumber.value and wraps the result in a UserProfile, and its comment has to explain both steps, including where the number is used. I separate the combined number into a private getter called fullPhoneNumber, so that the remark about what sign-up sends sits on the number and the comment on user is about the profile alone. With a code of "+971" and a number of "501234567", the present getter passes those two strings to combinePhone in that order and hands the result to mobile. The new getters do the same, so user.mobile has the same value.

The class is Serializable, so I have to be careful about what I add to its body. fullPhoneNumber is computed on each access and has no backing field, so it adds nothing to the written data. It is also outside the primary constructor, which keeps it out of equals, hashCode, toString and copy. Keeping it private avoids widening the API, and private methods do not count towards a default serialVersionUID. I let its type be inferred from combinePhone, so mobile receives exactly the type it receives today.

I leave the order of the constructor parameters alone. Grouping related properties might read better, but it would alter positional arguments, the componentN functions and the toString output, which is too much for a tidy-up. The only other irregularity I correct is signUpError, whose declaration lacks the spaces that its neighbours have around the type and the default. Its type remains String? and its default remains null.

EditProfileViewModel and SignUpViewModel both start from SignUpState(), so the blank form is the main thing to protect. A test could check that name and address are empty, that isCountriesLoading and both SOP1 flags are false, and that signUpError is null. A second one could fill phoneNumberCode and phoneNumber and compare user.mobile with combinePhone applied to the same two values. Both tests should hold before and after the change, which is the point of a refactor like this.

@@ -12,8 +12,21 @@
 
 /**
  * Immutable form state where every field has a default, so SignUpState() gives a blank form and
- * updates go through copy(). It implements java.io.Serializable, so every property type added here
- * must also be serializable, or writing an instance throws NotSerializableException at runtime.
+ * updates go through copy().
+ *
+ * It implements java.io.Serializable, so every property type added here must also be serializable,
+ * or writing an instance throws NotSerializableException at runtime.
+ *
+ * The edit-profile form uses this state too; [name], [address] and [isCountriesLoading] are there
+ * for it. [isSop1User] and [isNonSop1User] are both false in a blank form, so neither can be read as
+ * the negation of the other.
+ *
+ * @property name the stored user's display name.
+ * @property isCountriesLoading true while the country list is loading.
+ * @property address the stored user's address.
+ * @property isNonSop1User true if the UAE Pass account that filled the form is not a citizen's
+ * (SOP1) one.
+ * @property isSop1User true if the UAE Pass account that filled the form is a citizen's (SOP1) one.
  */
 data class SignUpState(
     val email: TextFieldState = TextFieldState(),
@@ -32,7 +45,7 @@
     val imageUrl: String = "",
     val isLoading: Boolean = false,
     val isSignUpError: Boolean = false,
-    val signUpError:String?=null,
+    val signUpError: String? = null,
     val isTermsChecked: Boolean = false,
     val isTermsError: Boolean = false,
     val isPrivacyChecked: Boolean = false,
@@ -45,19 +58,15 @@
     val isEnableResidenceSelection: Boolean = true,
     val isTermsPrivacyError: Boolean = false,
     val gender: String = "",
-    /** The stored user's display name, shown on the edit-profile form. */
     val name: String = "",
-    /** True while the country list of the edit-profile form is loading. */
     val isCountriesLoading: Boolean = false,
-    /** The stored user's address, shown on the edit-profile form. */
     val address: String = "",
-    /** Whether the UAE Pass account that filled the form is (not) a citizen's (SOP1) one. */
     val isNonSop1User: Boolean = false,
     val isSop1User: Boolean = false,
 ) : Serializable {
-    /**
-     * The account the form makes, as a profile; its number is the one sign-up sends (the dial code
-     * and the number), as the read-only phone row shows it.
-     */
-    val user: UserProfile get() = UserProfile(mobile = combinePhone(phoneNumberCode.value, phoneNumber.value))
+    /** The dial code and the number as sign-up sends them and the read-only phone row shows them. */
+    private val fullPhoneNumber get() = combinePhone(phoneNumberCode.value, phoneNumber.value)
+
+    /** The account the form makes, as a profile with only its number filled in. */
+    val user: UserProfile get() = UserProfile(mobile = fullPhoneNumber)
 }
